The tour screen does nothing of its own with the system back button. A user who has swiped to the third or fourth tour page and presses back, expecting the page before it, leaves the whole screen instead. Make back step through the tour: on any page after the first it should return to the previous page, with the dots and buttons following as they do after a swipe. On the first page, back should keep doing what it does today. The continue and skip buttons must behave as before.

The tour is a ViewPager2 filled by `TourPagesAdapter`, and the fragment follows the user only through `onPageSelected`, which recolours the dots and remembers the page in `previousPosition`. Nothing in that setup registers interest in the back button. A back press therefore goes straight to the host activity, whichever page is showing. For an ordinary activity that probably means it closes.

That is awkward in a paged introduction, because every page after the first looks like a step forward, and back is the usual way to undo a step. Leaving by accident also has a cost. According to the header comment, it is the two buttons that mark the tour seen in `AppTourStore`, so a user who drops out through back has probably not had the tour recorded and may have to start it again.

The fitting tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library already builds on, so the only new import is that class. The alternative is to override back handling in the host activity, but then the activity would need to know about the pager and its current page, and both of those belong to this fragment. I also prefer the callback to a key listener on the root view, which depends on focus and would miss gesture navigation.

The callback must not take over back on the first page. I create it disabled and set `isEnabled` to `position > 0` at the end of the dot update in `onPageSelected`. A disabled callback is passed over by the dispatcher, so the first page needs no code that imitates the default behaviour. The other design is a callback that is always enabled, checks the page itself and calls `finish()` on page 0. That would replace whatever the host does today with my guess at it, so I reject it.

Take a tour of four pages, as the comment in `onPageSelected` does. At position 3, a back press today goes to the host activity and the tour is left. With the callback enabled, the same press sets `currentItem` to 2, `onPageSelected` runs with 2, and the skip button and the dots return, because that comment gives positions 0 to 2 that layout. At position 0, `position > 0` is false, so the press reaches the host activity exactly as it does now.

Quick repeated presses deserve a thought, since the pager animates. `currentItem` reports the target page as soon as a scroll has been requested, and ViewPager2 announces the new selection at that moment too. Two fast presses from position 3 therefore go to 2 and then to 1. Once 0 is the target the callback is already disabled, so it never asks for page -1. I leave the smooth scroll on, because the movement shows the user which way they went.

Lifetime matters as well. I register with `viewLifecycleOwner` rather than the fragment, because the handler uses `binding.viewPager`, and the registration should end together with that view. Each run of `onViewCreated` makes a fresh, disabled callback, so no enabled state carries over from an earlier view. After a recreation the pager probably restores its page and reports it through `onPageSelected`, which the dots already depend on, and that would enable the callback again. The registration has to come before the page callback, since the latter captures the returned object.

The click listener classes elsewhere call the static `onContinueClick` and `onSkipClick`, and neither signature is touched. It still has to be checked that the host activity does not override `onBackPressed` without calling super, because then the dispatcher would never be asked. A test should move the pager to the last page, press back and expect position 2 with the dots visible. It should also press back on page 0 and expect the activity to receive it, and press twice quickly from position 3 and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the tour screen: it fills a ViewPager2 with the pages from TourPagesAdapter and draws one
  * indicator dot per page in the button bar. A page-change callback moves the highlighted dot. On
- * the last page it also swaps the skip button and dots for the continue button. Either button
+ * the last page it also swaps the skip button and dots for the continue button. System back
+ * returns to the previous page; on the first page it is left to the host activity. Either button
  * marks the tour seen in AppTourStore, opens HomeActivity and finishes the host activity. It then
  * records the action in usage tracking on an IO coroutine.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -69,6 +71,9 @@
         // to match page positions.
         addPageDots(binding.buttonBar)
 
+        // Must precede the page-change callback below, which switches it on and off.
+        val previousPageOnBack = registerPreviousPageOnBack()
+
         binding.viewPager.apply {
             adapter = TourPagesAdapter(requireContext())
 
@@ -86,6 +91,9 @@
                         R.drawable.shape_circle_blue_background
                     )
                     previousPosition = position
+
+                    // The first page has nothing to go back to, so back is left to the activity.
+                    previousPageOnBack.isEnabled = position > 0
 
                     // With four pages, position 3 shows only the continue button, while positions
                     // 0 to 2 show the skip button and the dots.
@@ -148,6 +156,32 @@
         }
     }
 
+    /**
+     * Makes system back return to the previous tour page. The callback starts disabled and
+     * onPageSelected enables it past the first page. It is bound to the view lifecycle because it
+     * uses the pager, so it is removed when the view is destroyed.
+     */
+    private fun registerPreviousPageOnBack(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Only called while the callback above is enabled, so there is always a page before the
+     * current one.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.viewPager
+        // currentItem is already the target page during a smooth scroll, so quick repeated presses
+        // go back one page each.
+        pager.currentItem = pager.currentItem - 1
+    }
+
     private fun navigateToListing() {
         startActivity(Intent(activity, HomeActivity::class.java))
         // Skips finishing when the fragment is no longer attached to an activity.
